The weekly recurrence pattern exposes its days only as one raw bit mask that is replaced as a whole. Code that wants to know whether a series falls on Friday, add Saturday to a Monday-to-Friday series, drop a day or count the days per week must do its own bit arithmetic, and a slip silently loses the other days. Please let callers ask about, add, remove and count days directly on the pattern, with values that are not weekday flags rejected. The existing mask accessors and the generated recurrence data must stay as they are.

The set of days is the heart of a weekly pattern, yet the class treats it as a plain number. `setDayOfWeek` assigns its argument to the field and does nothing more, so the only way to change the set is to replace it. The knowledge of which bit means which day sits in the data builder, as a run of conditions against 1, 2, 4, 8, 0x10, 0x20 and 0x40. Nothing else about the individual days is offered.

The consequence shows in a small example. Take a Monday-to-Friday series, whose mask is 0x3E, that is 62. Someone who wants Saturday as well and calls `setDayOfWeek(0x40)` ends up with 64, which is Saturday alone: the five working days are gone without any complaint. The correct call reads the old mask, combines it with the new bit and writes it back, and every caller has to remember that.

So I want the pattern itself to own the operations on its day set: a query, an addition, a removal and a count. I name them `includesDays`, `addDays`, `removeDays` and `getDayCount`. With the same starting mask of 62, `addDays(0x40)` gives 126, Monday to Saturday. `removeDays(0x20)` on 62 gives 30, Monday to Thursday. `getDayCount` on 62 returns 5.

The arguments use the same flags as the existing mask. Weekday numbers in the style of `java.util.Calendar` are an obvious alternative, but then one class would speak two languages about the same thing: 4 would mean Tuesday to the setter and Wednesday to the new methods. Keeping to the `DaysOfWeek` flags named in the setter's comment means that a value which is right for one method is right for all of them.

Since the flags combine naturally, I let the new methods take combinations and not only single days. Adding the weekend is then one call with 0x41. For the query this raises the question of what a combination means, and I choose "all of them": a Monday-to-Saturday series with mask 126 answers false for 0x41, because Sunday is missing. An "any of them" reading is easy to get by asking twice, and the comment states the rule so nobody has to guess.

Bad arguments need a clear answer. Zero names no day, and with an "all of them" query it would always answer true, which is misleading. A bit above 0x40 names no weekday at all. Both cases throw `IllegalArgumentException` from one shared check, with the offending value in the message. This matters for storage too: the recurrence factory writes the mask as a single byte, so a stray bit such as 0x100 would be cut off there without notice.

I leave `setDayOfWeek` as lenient as it is. Tightening it would be a visible change for code that passes unusual values today, and the factory also relies on it. That means the field can hold bits outside the seven days, whether set by a caller or probably read from stored data. The count therefore masks with the seven known bits first: after `setDayOfWeek(0x82)` it returns 1, not 2. `addDays` and `removeDays` leave such a foreign bit where it is, because throwing away data that the caller did not mention is not their business.

Removing the last day leaves an empty mask. I consider refusing that, but `setDayOfWeek(0)` is already accepted, and the factory has a place where a weekly pattern with a zero mask receives the weekday of the start time. A zero mask is thus a state the program knows. Refusing it would also make the order of calls matter when someone swaps one day for another, since removing first and adding afterwards would fail. The comment on the removal says that the set may become empty.

The seven flag values deserve names once more than one place depends on them. I give them private constants with exactly the values that the conditions carry now, plus one for all seven together, 0x7F. They stay private because `DaysOfWeek` appears to be the public home for these flags, and a second public set would only invite the question which one to use.

The builder should then go through the new query and not keep its own arithmetic, so there is one definition of "this day is in the set". For a single low bit, `(mask & bit) > 0` and `(mask & bit) == bit` give the same answer, so the output does not move. A mask of 0x22 adds `WeekDay.MONDAY` and `WeekDay.FRIDAY`, in that order, before and after. The constants always pass the argument check, so no new exception can come out of the builder.

I also weigh collapsing the seven conditions into a loop over a table that pairs flags with `WeekDay` values. It would be shorter, but the order in which days enter the parameter set would then hang on the table, and the gain is small for a week that will never have eight days. The explicit sequence from Sunday to Saturday reads well once the bits have names, so I keep its shape.

Tests should pin down the arithmetic first: adding to 62 gives 126 and leaves the old days in place, adding a day twice changes nothing, removing an absent day changes nothing, and removing every day gives 0. The query needs a single day, a combination fully present and one only partly present. The count needs the 0x82 case. For rejection, 0, 0x80 and a negative value should throw in all three methods that take days, and the mask should be unchanged afterwards. Finally, a check that each of the seven bits alone still yields its one `WeekDay` guards the builder against a mistyped constant.

@@ -8,6 +8,16 @@
  */
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+    // Flags of the days of the week mask.
+    private static final int SUNDAY = 1;
+    private static final int MONDAY = 2;
+    private static final int TUESDAY = 4;
+    private static final int WEDNESDAY = 8;
+    private static final int THURSDAY = 0x10;
+    private static final int FRIDAY = 0x20;
+    private static final int SATURDAY = 0x40;
+    private static final int ALL_DAYS = 0x7F;
+
     /**
      * Initializes a new instance of the MapiCalendarWeeklyRecurrencePattern class.
      * 
@@ -62,6 +72,61 @@
         this.dayOfWeek = value;
     }
 
+    /**
+     * Tells whether occurrences take place on all of the given days.
+     * 
+     * @param days System.Integer, one or more combined <see cref="DaysOfWeek"/> flags.
+     * @return true if every given day belongs to the pattern.
+     * @throws IllegalArgumentException if the value is zero or holds anything but weekday flags.
+     */
+    public final boolean includesDays(int days)
+    {
+        checkDays(days);
+        return (this.dayOfWeek & days) == days;
+    }
+
+    /**
+     * Adds the given days to the pattern and keeps the days it already has.
+     * 
+     * @param days System.Integer, one or more combined <see cref="DaysOfWeek"/> flags.
+     * @throws IllegalArgumentException if the value is zero or holds anything but weekday flags.
+     */
+    public final void addDays(int days)
+    {
+        checkDays(days);
+        this.dayOfWeek |= days;
+    }
+
+    /**
+     * Removes the given days from the pattern and keeps the others. The pattern may end up without any day.
+     * 
+     * @param days System.Integer, one or more combined <see cref="DaysOfWeek"/> flags.
+     * @throws IllegalArgumentException if the value is zero or holds anything but weekday flags.
+     */
+    public final void removeDays(int days)
+    {
+        checkDays(days);
+        this.dayOfWeek &= ~days;
+    }
+
+    /**
+     * Gets the number of days of the week occurrences take place on.
+     * 
+     * @return System.Integer, a number from 0 to 7.
+     */
+    public final int getDayCount()
+    {
+        return Integer.bitCount(this.dayOfWeek & ALL_DAYS);
+    }
+
+    private static void checkDays(int days)
+    {
+        if (days == 0 || (days & ~ALL_DAYS) != 0)
+        {
+            throw new IllegalArgumentException("Value is not a combination of weekday flags: " + days);
+        }
+    }
+
     @Override
     void readRecurrence(MapiStreamReader reader)
     {
@@ -76,37 +141,37 @@
         ParameterizedValue icsPattern = new ParameterizedValue(ParameterizedValue.WEEKLY, (int)(this.getOccurrenceCount() & 0xffffffffL));
         icsPattern.setCharsetName(RecurrenceRule.getWeekStartCode(getWeekStartDay()));
         icsPattern.setCount((int)(this.period & 0xffffffffL));
-        if ((this.dayOfWeek & 1) > 0)
+        if (this.includesDays(SUNDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.SUNDAY);
         }
 
-        if ((this.dayOfWeek & 2) > 0)
+        if (this.includesDays(MONDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.MONDAY);
         }
 
-        if ((this.dayOfWeek & 4) > 0)
+        if (this.includesDays(TUESDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.TUESDAY);
         }
 
-        if ((this.dayOfWeek & 8) > 0)
+        if (this.includesDays(WEDNESDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.WEDNESDAY);
         }
 
-        if ((this.dayOfWeek & 0x10) > 0)
+        if (this.includesDays(THURSDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.THURSDAY);
         }
 
-        if ((this.dayOfWeek & 0x20) > 0)
+        if (this.includesDays(FRIDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.FRIDAY);
         }
 
-        if ((this.dayOfWeek & 0x40) > 0)
+        if (this.includesDays(SATURDAY))
         {
             icsPattern.getParameterSet().add(WeekDay.SATURDAY);
         }
